Shoutouts and song requests are sent to the backend even when the text is null, empty or only whitespace. This wastes a network call and may put a blank entry in front of the DJ. Such input should be rejected locally, and stray surrounding whitespace should not be sent.

Today `shoutout` and the public `request` overload copy their text argument straight into the JSON body. `ObjectNode.put` accepts a null string and writes it as a JSON null. An empty or all-space string is sent as it is. Either way the call goes out through `execute`, and the caller only learns something is wrong if the backend answers with a non-200 status. For example, `shoutout(user, platform, "   ")` now sends `"message":"   "`, and a null song now sends `"songName":null`. Both are nonsense a client can detect without contacting the server.

The file already rejects malformed input up front: the private `request(String)` uses `Preconditions.checkArgument` for a bad endpoint. I want the same here. The check should fail fast with `IllegalArgumentException` before any `Request.Builder` is created, so nothing touches the network. I considered returning a made-up `HiveResponse` with some error status instead. I rejected it because it would invent a status code the server never sent, and callers would mistake it for a real backend reply. Leaving the check to the UI is also weak, because these are public API methods that any integration can call.

I also trim the text before sending it. A message like `"  Hi from the Nether  "` goes out as `"Hi from the Nether"`. `"Sandstorm"` is unchanged, so existing callers that pass normal text see the same body and the same result. I use `trim().isEmpty()` rather than the newer `String` helpers to avoid raising the language level. `choon`, `poon` and `djftw` take no free text, so they are left alone.

The song request screen passes the user's typed text directly. It still has to be checked that the screen handles a blank field itself, because with this change a blank field throws instead of producing a failed response. Tests should cover several cases. Null, `""` and `"  "` should throw `IllegalArgumentException` from both methods without a network call. Padded text should arrive trimmed. The existing non-blank cases should keep succeeding. The javadoc of each method states the new contract.

@@ -191,13 +191,18 @@
         return execute(builder.build());
     }
 
+    /**
+     * Rejects a null, empty or whitespace-only message with IllegalArgumentException before any
+     * request is sent. Surrounding whitespace is trimmed from the message that is sent.
+     */
     public static HiveResponse shoutout(HiveUser user, HivePlatform platform, String shoutout) {
+        Preconditions.checkArgument(shoutout != null && !shoutout.trim().isEmpty(), "Shoutout message is empty");
         Request.Builder builder = request("/shoutout");
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode root = mapper.createObjectNode();
         root.put("name", user.getName());
         root.put("source", platform.getName());
-        root.put("message", shoutout);
+        root.put("message", shoutout.trim());
         builder.put(RequestBody.create(root.toString(), JSON));
 
         return execute(builder.build());
@@ -205,15 +210,17 @@
 
     /**
      * This public overload sends a song request. The private request(String) only builds the base
-     * request.
+     * request. A null, empty or whitespace-only song is rejected with IllegalArgumentException
+     * before anything is sent, and surrounding whitespace is trimmed from the song name.
      */
     public static HiveResponse request(HiveUser user, HivePlatform platform, String song) {
+        Preconditions.checkArgument(song != null && !song.trim().isEmpty(), "Song request is empty");
         Request.Builder builder = request("/songrequest");
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode root = mapper.createObjectNode();
         root.put("name", user.getName());
         root.put("source", platform.getName());
-        root.put("songName", song);
+        root.put("songName", song.trim());
         builder.put(RequestBody.create(root.toString(), JSON));
 
         return execute(builder.build());
